A start pool override can only list conditions that must hold. There is no way to say "apply this everywhere except in vaults like these", so a broad override also takes over vaults that should keep their usual start. Let an override entry in the config also name conditions that rule it out. Entries that don't use this must match exactly as they do now.

An override today carries a pool id and one list, `conditions`, and `matches` treats that list as a logical AND. An empty or null list returns true at once, and otherwise every condition has to pass. So an entry can be narrowed only by stating what must be true of a vault. Nothing in the entry can state what must not be true, and the broadest entry, one without conditions, matches every vault with no exceptions.

List order does not fill that gap. The walk returns the first override that matches and resolves, so an earlier entry can shield a special vault from a broad one, but only by supplying a pool itself. It cannot express "leave this vault alone". A negating condition type would be another route, but it would be a new kind of condition that probably has to be registered with whatever reads conditions from the config, which lies beyond this class. A second list on the entry, `excludedConditions`, reuses the existing condition type and keeps the rule next to the one it complements. Any single exclusion that passes rules the entry out, which is the natural reading of a list of exceptions.

The early return in `matches` has to go, because an entry with no conditions is the one that benefits most from exclusions. I turn it into a null check around the first loop; an empty list simply runs no iterations, so the result for that part stays the same. The exclusions are then checked in their own loop. A null condition already counts as failing, and I treat a null exclusion the same way: if an exception is malformed, it is safer for the override not to apply than to apply where someone tried to forbid it.

Take an entry with no conditions and one exclusion on the `vault_royale` objective. At present the exclusion has nowhere to go and `matches` returns true for a royale vault. Afterwards it returns false there and still returns true for a vault without that objective. An entry that requires `vault_royale` and has no exclusions gives true for a royale vault and false for any other, both before and after.

The new field starts as an empty list, so an entry that omits it should behave as it does now, and an explicit null is tolerated too. One visible effect is that a config written out afterwards will probably show an empty `excludedConditions` list on each entry, since the field is exposed like its neighbours. The comments that describe matching purely in terms of conditions passing need to mention exclusions as well. Tests should pin down an empty entry with a passing and a failing exclusion, an entry whose conditions pass while an exclusion also passes (false), a null exclusion (false), and both lists empty or null (true).

@@ -1,9 +1,10 @@
 /*
  * Picks a replacement template pool for a vault's start piece. The config holds an ordered list of
- * overrides, each a pool id plus a list of conditions. selectStartPool builds a START-piece
- * context from the vault and walks the list in order. It returns the first override whose
- * conditions all pass and whose pool id resolves in the template pool registry. An empty result
- * means no override applies, and reset seeds a single default entry.
+ * overrides, each a pool id plus a list of conditions and a list of exclusions. selectStartPool
+ * builds a START-piece context from the vault and walks the list in order. It returns the first
+ * override whose conditions all pass, whose exclusions all fail and whose pool id resolves in the
+ * template pool registry. An empty result means no override applies, and reset seeds a single
+ * default entry.
  */
 package selnenor.vault.config.core;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Entry pairing a pool id with conditions that must all hold (logical AND).
+     * Entry pairing a pool id with conditions that must all hold (logical AND) and exclusions of
+     * which none may hold.
      */
     public static class StartPoolOverride {
 
@@ -100,6 +102,14 @@
         @Getter
         @Expose
         private List<TemplatePoolCondition> conditions = new ArrayList<>();
+
+        /**
+         * Optional exceptions: a vault that passes any of these is left alone by this override,
+         * even when all of its conditions hold.
+         */
+        @Getter
+        @Expose
+        private List<TemplatePoolCondition> excludedConditions = new ArrayList<>();
 
         /**
          * Leaves the field defaults in place, so an instance built this way starts with an empty
@@ -120,18 +130,25 @@
         }
 
         /**
-         * No conditions means the override matches every vault. A null condition counts as
-         * failing. For example, the seeded royale entry returns false for a vault without the
+         * No conditions means the override matches every vault that is not excluded. A null
+         * condition counts as failing, and a null exclusion also keeps the override from matching.
+         * For example, the seeded royale entry returns false for a vault without the
          * "vault_royale" objective.
          */
         public boolean matches(TemplatePoolContext context) {
-            if (this.conditions == null || this.conditions.isEmpty()) {
-                return true;
+            if (this.conditions != null) {
+                for (TemplatePoolCondition condition : this.conditions) {
+                    if (condition == null || !condition.test(context)) {
+                        return false;
+                    }
+                }
             }
 
-            for (TemplatePoolCondition condition : this.conditions) {
-                if (condition == null || !condition.test(context)) {
-                    return false;
+            if (this.excludedConditions != null) {
+                for (TemplatePoolCondition exclusion : this.excludedConditions) {
+                    if (exclusion == null || exclusion.test(context)) {
+                        return false;
+                    }
                 }
             }
 
